The waveform in the playback popup ignores the system's animation speed. Its bars keep moving at full pace when the user has turned animations off, and the popup asks for a frame on every refresh just to move them. Someone who removes animations for comfort or to save battery should get a still waveform. Someone who has slowed or sped up animations should see the bars follow that setting, including when it changes while audio plays. At normal speed nothing should look different, and the times row should keep real time whatever the setting.

The waveform's motion comes from vo. While active is true, it waits for a frame, remembers the first frame time in start, and passes it - start to elapsed. That is plain wall-clock frame time, and nothing in the loop consults the system's animation duration scale. The need follows directly: a user who sets the scale to 0 still gets moving bars, and the loop keeps requesting frames for motion that the user has asked not to see.

Compose applies the duration scale inside its finite animations, but withInfiniteAnimationFrameMillis delivers the raw frame time. A loop built on it therefore has to apply the scale itself. Compose publishes the setting as MotionDurationScale, a coroutine context element that an effect launched from a window's composition normally carries. PopupEffect hands run the effect's own scope, so vo can read the element from scope.coroutineContext. No constructor needs another parameter, and code that creates vo is unaffected.

I could read the animator scale from the platform settings instead, but vo holds neither a View nor a Context, and I would then have to observe changes myself. Passing a flag into vo would push the same work onto whoever constructs it. The context element is the smallest source that already fits, and on Android its scaleFactor is backed by snapshot state, so a change to it can be awaited.

The simplest formula would be (it - start) / scale, but it goes wrong when the setting changes during playback. Suppose the bars have run for 4000 ms at scale 1 and the scale becomes 2. The formula would drop from 4000 to 2000 at once, and the bars would jump backwards. I would rather accumulate: each frame adds its own step divided by the scale in force at that moment, so the shown time never moves back and only its rate changes. A small private class, WaveformMotion, can hold the last frame and the accumulated time, which leaves the loop in vo short.

Take frames at 1000, 1016 and 1032 ms. Today elapsed receives 0, 16 and 32 whatever the setting is. With the accumulated time, scale 1 still gives 0, 16 and 32, because the first frame only sets the reference and each later one adds 16. Scale 2 gives 0, 8 and 16, and scale 0.5 gives 0, 32 and 64. I keep the sum as a Double, since a 16 ms step at scale 1.5 is about 10.67 ms, and truncating every step would make the bars drift slow. Only the value passed to elapsed is cut to a Long.

Scale 0 needs its own path, because dividing by it is meaningless and waiting for frames would still cost power. When animations are off, vo writes the held time to elapsed once and then suspends on a snapshotFlow over the scale until it is positive. For a waveform that starts with animations off, that single write is 0, the same value the first frame gives today, so the bars have a defined resting position instead of whatever elapsed held before. No frame is requested while it waits.

Resuming needs care as well. If the last frame before the pause was at 1032 ms and animations come back at 9000 ms, a naive step would add almost eight seconds at once. Clearing the last frame after the wait means the next frame adds nothing, and the bars continue from where they stood. The scale may also drop to 0 after the check but before the frame arrives. In that case advance skips the addition, so there is no division by zero, and the next pass of the loop takes the waiting path.

If the context has no MotionDurationScale, I treat the factor as 1, which reproduces today's values. Cancellation should need nothing extra: both the frame wait and the flow's first are cancellable, so the wait ends with the effect. When active is false the loop body still never runs and elapsed is not written.

The times row is a different matter. According to its comment, fp ticks elapsed every 100 ms of frames so that the row follows the playback position. That position is information about real audio, so scaling it would show a wrong time. I leave its behaviour alone and say why in its comment, because the two effects look similar enough that someone could later apply the scale there for consistency.

A test can run vo with a controlled frame clock and a MotionDurationScale in the context whose factor is snapshot state. It should pin the sequences above for scales 1, 2 and 0.5, a single write of 0 with no frame request at scale 0, and a change from 1 to 2 halfway without a backward step. It should also switch from 0 back to 1 after a long gap and check that the first value afterwards equals the held one.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -22,6 +24,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // The playback popup's effects, draw blocks and panel (PlaybackUi.PlaybackPanel and its parts).
@@ -34,6 +37,36 @@
         val scope = first as CoroutineScope
         @Suppress("UNCHECKED_CAST")
         return (suspend { run(scope) }).startCoroutineUninterceptedOrReturn(second as Continuation<Unit>)
+    }
+}
+
+/**
+ * The waveform's time at the speed the system plays animations: half as fast when durations are
+ * doubled, held while animations are off. Frames with no set end do not apply that scale themselves.
+ * Each frame adds its own step, so a change of speed never makes the bars jump.
+ */
+private class WaveformMotion(private val scale: MotionDurationScale?) {
+    private var lastFrame = -1L
+    private var shown = 0.0
+
+    private fun factor(): Float = scale?.scaleFactor ?: 1f
+
+    fun isOff(): Boolean = factor() <= 0f
+
+    fun millis(): Long = shown.toLong()
+
+    /** Waits, without asking for frames, until animations are on; the time waited is not shown. */
+    suspend fun awaitOn() {
+        snapshotFlow { isOff() }.first { off -> !off }
+        lastFrame = -1L
+    }
+
+    /** Takes the next frame's time and returns the milliseconds to show. */
+    fun advance(frame: Long): Long {
+        val factor = factor()
+        if (lastFrame >= 0 && factor > 0f) shown += (frame - lastFrame) / factor.toDouble()
+        lastFrame = frame
+        return millis()
     }
 }
 
@@ -84,7 +117,8 @@
 
 /**
  * Ticks elapsed every 100 ms of frames while audio plays, so the times row follows the position.
- * Frames with no set end, as Compose's infinite animations wait for them.
+ * Frames with no set end, as Compose's infinite animations wait for them. The position is real
+ * time, so unlike the waveform it does not follow the system's animation speed.
  */
 class fp(private val finished: Boolean, private val playback: PlaybackState, private val elapsed: xx2, completion: Any?) : PopupEffect() {
     override suspend fun run(scope: CoroutineScope) {
@@ -95,12 +129,19 @@
     }
 }
 
-/** Kind 1: ticks elapsed each frame while the waveform is active, so its bars move. */
+/**
+ * Kind 1: ticks elapsed each frame while the waveform is active, so its bars move at the system's
+ * animation speed. With animations off the bars rest and no frames are asked for.
+ */
 class vo(private val active: Boolean, private val elapsed: xx2, completion: Any?, private val kind: Byte) : PopupEffect() {
     override suspend fun run(scope: CoroutineScope) {
-        var start = -1L
+        val motion = WaveformMotion(scope.coroutineContext[MotionDurationScale])
         while (active) {
-            withInfiniteAnimationFrameMillis { if (start < 0) start = it; elapsed.h(it - start) }
+            if (motion.isOff()) {
+                elapsed.h(motion.millis())
+                motion.awaitOn()
+            }
+            withInfiniteAnimationFrameMillis { elapsed.h(motion.advance(it)) }
         }
     }
 }
